The pack record list does not handle the end of its data well. If the very first reply is empty, the screen shows no records and gives no sign of why: the no-data text keeps whatever visibility the layout gives it, and the list's loading state is never reset. A last page with fewer rows than the page size is not treated as the end, so one more scroll always sends a pointless request for an empty page. Both empty and short replies should end the list cleanly, and an empty first reply should show the no-data text.

Today `showPackList` only knows two cases. A non-empty page hides `mTvNoData`, bumps `mPageIndex`, appends the rows, and calls `listView.setLoading(false)`. A null or empty page calls `listView.setEnd(true)` only when `mPageIndex` is not 1. An empty first page does nothing at all. The comment there admits that `mTvNoData` just keeps its layout visibility.

That leaves three weak spots, all about where the data ends. First, a user with no records of this type gets a blank screen. The no-data text is never shown on purpose, and the loading flag set by the list before it asked is never cleared. Second, a short page is not treated as the last one. `mPageSize` is 20, so a reply of 7 rows already proves there is nothing further. Yet the code clears the loading flag and waits, and the next scroll asks for page 2 only to get an empty reply. Third, after `setEnd(true)` nothing in this class stops `onLoadNext` from firing again. Whether `ListViewAutoLoad` suppresses the callback once ended is probably so, but still has to be checked, and this class should not depend on it.

Take a type with 7 records. Under the present lines, the first reply leaves `mPageIndex` at 2, `mDataList` at 7 rows, and loading false. A scroll then requests page 2, the empty reply arrives, and only then does `setEnd(true)` run. Under the new lines, the same first reply leaves `mPageIndex` at 2 and `mDataList` at 7 rows, but the list is ended right away. No second request goes out.

Take a type with zero records. Today the empty first reply leaves `mPageIndex` at 1 and nothing changes on screen. With the change, `mTvNoData` becomes VISIBLE, loading is cleared, and the list is marked as ended. Any later scroll callback returns early instead of asking again for page 1.

I keep the end state in a new boolean field next to `mPageIndex` and `mPageSize`, and reset it in `initData` together with `mPageIndex` and `mDataList`. `onLoadNext` returns early while it is set. A small private helper sets the field and calls `listView.setEnd(true)`, so the non-empty and empty branches mark the end the same way. It stays private, so nothing outside the class sees it. `launch` and the binding class keep working unchanged.

I considered leaning only on `listView.setEnd(true)` and skipping the field. The class has no way of knowing from these lines whether that alone blocks later callbacks. `onLoadNext` is also public and part of the listener contract, so a guard here is the safe choice. I also considered detecting the end by comparing the total row count against a page multiple. Checking `dataList.size() < mPageSize` on the reply itself is simpler and says exactly what the page tells us.

In the empty branch I still clear the loading flag before ending, the same way the non-empty branch does. That way the list is never left in a loading state with no request in flight. The `1 == mPageIndex` test decides whether the no-data text is shown. `mPageIndex` only grows on a non-empty page, so it is 1 exactly when no rows have ever arrived, and in that case `mDataList` is empty too. An empty reply after earlier pages leaves the shown rows and the hidden no-data text alone, and ends paging exactly as today.

Null replies go down the same path as empty ones, as they already do. Mid-list, a null reply already ends paging in the present code, so treating a null first reply as "no records" follows the existing reading. The one edge worth noting is an exact multiple of the page size, for example 20 rows. The first page is full, so paging continues, and the empty second reply ends it. That behaviour is unchanged, and it costs the one extra request that a short page no longer needs.

Comments have to follow. The class header says only that an empty reply after the first page ends the list, and the comments in `showPackList` say an empty first page changes nothing. Both become false, so I rewrite them to describe short pages, the no-data text, and ending on any empty page.

A test should pin down four cases. A first reply of fewer than `mPageSize` rows ends the list with no further call to `loadPackList`. An empty first reply makes `mTvNoData` visible and ends the list. A full first page followed by an empty page still ends paging with the 20 rows kept. Calling `onLoadNext` after the end sends no request.

@@ -2,7 +2,8 @@
  * Paged list of records for one type chosen by the caller. The string resource id passed to launch
  * becomes the toolbar title and is mapped to a type code. onLoadNext asks MinePresenter for page
  * mPageIndex of mPageSize rows. showPackList appends each non-empty page to one shared list and
- * moves the page index forward. An empty reply after the first page marks the list as ended.
+ * moves the page index forward. An empty reply, or one shorter than mPageSize, marks the list as
+ * ended; an empty first reply also shows the no-data text.
  */
 package com.xp.im.ui.mine.activity;
 
@@ -55,6 +56,11 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+    /**
+     * Set once a reply shows there is nothing more to fetch: an empty page, or a page shorter than
+     * mPageSize. While it is set, onLoadNext sends no request.
+     */
+    private boolean mIsEnd = false;
 
     public static void launch(Context context, int typeNameResId) {
         Intent intent = new Intent(context, PackRecordActivity.class);
@@ -74,6 +80,7 @@
         mTypeResId = getIntent().getIntExtra("typeNameResId", R.string.pack_type_title);
         setToolBar(toolbar, mTypeResId);
         mPageIndex = 1;
+        mIsEnd = false;
         mDataList.clear();
         // The mapping is send to "6", grep to "7", thunder to "1" and cow to "2".
         if (mTypeResId == R.string.pack_type_record_send) {
@@ -95,6 +102,10 @@
 
     @Override
     public void onLoadNext() {
+        // Once the end is known, further scroll callbacks must not ask for pages beyond it.
+        if (mIsEnd) {
+            return;
+        }
         mPresenter.loadPackList(mTypeCode, mPageIndex, mPageSize);
     }
 
@@ -114,14 +125,28 @@
             } else {
                 mAdapter.setData(mDataList);
             }
-            // Clearing the loading flag lets the list ask for the next page.
+            // Clearing the loading flag lets the list ask for the next page. A page shorter than
+            // mPageSize is the last one, so the list is ended instead of asking for an empty page.
             listView.setLoading(false);
+            if (dataList.size() < mPageSize) {
+                markEnd();
+            }
         } else {
-            // A null or empty first page changes nothing, so mTvNoData keeps its layout
-            // visibility; an empty page after that ends paging.
-            if (1 != mPageIndex) {
-                listView.setEnd(true);
+            // A null or empty first page means there are no records at all, so the no-data text
+            // is shown; an empty page at any point ends paging.
+            if (1 == mPageIndex) {
+                mTvNoData.setVisibility(View.VISIBLE);
             }
+            listView.setLoading(false);
+            markEnd();
         }
     }
+
+    /**
+     * Records that no further page exists and tells the list to stop loading more.
+     */
+    private void markEnd() {
+        mIsEnd = true;
+        listView.setEnd(true);
+    }
 }
